The "<" and ">" buttons on the template screen do nothing when clicked, and the screen shows no sign of where the player is, so they look broken. Clicking them should step through numbered pages, never below the first one, and a label between them should show the current page.

Right now m_7856_ adds two 30 by 20 buttons on the row 22 pixels above the GUI origin. ">" spans x +231 to +261 and "<" spans x -83 to -53. Both are built with an empty `e -> { }` handler. m_7027_ is overridden with an empty body, so nothing is drawn in the label layer. The result is a pair of arrows that can be clicked with no effect and no visible state. The buttons look as if they were meant for paging, so the missing piece is a page counter they move and a label that shows it.

I keep the counter as a private int on the screen rather than writing it into guistate. That map is the same object as ZpagTemplateMenu.guistate, and the menu probably uses it for its own keys. Page selection is purely client-side display state for this screen, so a field is enough and touches nothing shared. ">" increments the counter. "<" decrements it only while it is above zero, so the page never goes negative. I add no upper bound because nothing here says how many pages exist. The label is drawn in m_7027_ with f_96547_.m_92883_, which renders in coordinates already offset to the GUI origin. Drawing at x 78, y -16 puts the text between the two arrows and vertically inside their -22 to -2 row. I use colour -1 (white) because f_97727_ is 0, so the texture draw in m_7286_ covers no area and the text sits over the dimmed background.

The label shows page + 1, so the zero-based counter reads as "Page 1" when the screen opens. A new screen instance is created each time the menu opens, so the counter starts at zero every time. That fits a purely visual feature. The other overrides (key 256 handling, the keyboard repeat flag, and m_7286_) stay exactly as they are.

For example, today clicking ">" twice and then "<" three times changes nothing and shows nothing. With the counter, the label reads "Page 1", then "Page 2", then "Page 3". After that it reads "Page 2" and "Page 1", and it stays at "Page 1" on the final click because the counter is already 0. A test should pin down that lower clamp and the initial "Page 1" text.

@@ -82,8 +82,15 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Zero-based page selected with the arrow buttons; the label in m_7027_ shows it one-based.
+	 */
+	private int page = 0;
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Drawn between the two arrow buttons, inside their row at y -22 to -2.
+		this.f_96547_.m_92883_(poseStack, "Page " + (page + 1), 78, -16, -1);
 	}
 
 	@Override
@@ -100,10 +107,14 @@
 
 		// The button spans x +231 to +261 and y -22 to -2 from the origin.
 		m_142416_(new Button(this.f_97735_ + 231, this.f_97736_ - 22, 30, 20, Component.m_237113_(">"), e -> {
+			page++;
 		}));
 		// This button spans x -83 to -53 on the same row, so the two buttons are 314 pixels apart
 		// edge to edge.
 		m_142416_(new Button(this.f_97735_ - 83, this.f_97736_ - 22, 30, 20, Component.m_237113_("<"), e -> {
+			// The first page is the lower limit.
+			if (page > 0)
+				page--;
 		}));
 	}
 }
